Following or unfollowing a topic on the topic search screen throws the user back to the start of the results. Any follow result reloads only the first page, so someone who has scrolled through several pages loses everything after it and has to load their way down again.

After a follow, all pages already loaded should come back with fresh data and the user should keep their place, at the cost of one request per loaded page. Items on screen stay until the fresh ones are complete. A new search or refresh meanwhile takes precedence. With one page or less loaded, nothing changes.

The trouble starts in the followData observer. Any value there calls loadTopicList() with no arguments, and the comment above it says outright what that means: page goes back to 1. The follow itself works, but the reload treats it like a fresh search. The doc comment on list confirms the other half: the list holds all loaded pages and is cleared when page 1 returns data that is not empty. So one tap on a follow button discards every page after the first.

Take a pageSize of 10 and a user who has loaded three pages, so page is 3 and list has 30 items. They follow the topic at position 25. Under the present lines page becomes 1, a single query goes out with page "1" and per_page "10", and once ten items come back the list is those ten. The topic they just followed is no longer there, and they cannot see that the follow took effect without loading two more pages.

The obvious light alternative is to flip the follow state on the one affected item and skip the request. I don't want that here. followData is a MutableLiveData of Any, so the result carries no typed information about which theme changed or what its new state is. I would have to remember the id and status from followTheme and then write into ThemeInfo, whose fields for this I would be guessing at. The screen already trusts the server for the state after a follow, and I'd rather keep that.

Another tempting route is a single query for page 1 with per_page raised to 30. It is one request instead of three, but it leans on the server accepting any page size, and a silent cap would look exactly like a list that has shrunk. Asking again for the same pages with the same per_page uses only queries the server already answers, so I accept the extra requests.

So a follow result starts a reload that walks pages 1 to N in order, collects them in a separate buffer, and swaps them into list in one go after the last. With the 30 items above, it asks for pages 1, 2 and 3 and the list ends with up to 30 fresh items. page is not touched and stays 3, so the next load-more still asks for page 4. The adapter gets one setList call with a list of the same length, which should leave the scroll position about where it was.

How many pages count as loaded needs care, because page alone is not reliable. loadTopicList advances page before the request is sent, so with a load-more pending, or after one that came back empty, page is 4 while list still has 30 items. Rounding list.size up to whole pages gives (30 + 9) / 10, which is 3, and 27 items also give 3. The opposite mismatch exists too: a new search sets page to 1 while list still holds the previous results. Taking the smaller of the two numbers covers both.

When that number is 1 or 0, I simply call loadTopicList() as the observer does today. With one page loaded there is no depth to preserve, and the ordinary path already deals with the first page and the empty states. It also means that a follow during an unanswered search still re-requests the first page of that search, as it does now.

The answers of a reload must not go through dataList. Its observer belongs to searches and load-more, and it would probably take each reloaded page for a regular one. Each reload therefore gets its own MutableLiveData, and reloadData remembers which one is current. An answer whose LiveData is no longer the current one is ignored. Two quick follows are then safe: the second reload takes over, and a late page from the first cannot be mistaken for a page of the second. Inside one reload only one request is ever open, so a simple page counter is enough.

A fresh first-page load has to win over a reload in progress. Otherwise the reload would finish later and put old results over a new search. Clearing reloadData where page is set to 1 does this for every caller that starts over. TopicSearchActivity is built on this view model, and the signature of loadTopicList is unchanged, so its calls keep compiling.

Load-more is different: it should not cancel the reload, or the follow state on screen would stay old. If page 4 lands while pages 1 to 3 are being fetched, list has grown to 40. I note the size at the start, 30, and on completion keep whatever lies beyond it behind the fresh pages. If page 4 lands after the swap, it is presumably appended as usual. The server may have shifted an item between pages in the meantime, but that is a risk of any page-numbered list.

The results can also shrink. If page 2 comes back with 7 items, it is shorter than pageSize, so the reload stops there, shows 17 items and marks the refresh layout as having no more data. I leave page at 3 in that case, since paging is over until the next fresh load resets it. If the very first page is empty, nothing matches any more, and I hand over to loadTopicList() so that the usual empty handling decides what to show.

For the refresh layout I use finishRefreshWithNoMoreData when the last reloaded page is short and finishRefresh when it is full, and only when no load-more landed in between. If one did, it has probably just set the paging state from a later page, and the reload knows less than it does. If a page request fails, I expect launch to deliver no value, though that still has to be checked in the base class. The swap then never happens and the old items remain, which is a better outcome than a half-replaced list.

The query building moves into a small function that takes the page number and the LiveData to fill, so the search and the reload share the theme_name rule and cannot drift apart. Three comments would become false and need mending: the file header, which says that all observers are registered in onBindActivity, the one above the followData observer, which explains the reload by the loadTopicList call, and the note on list about when it is cleared. The reload's observer is tied to the same owner as the others, so it goes away with the activity.

A test should pin the requests and the resulting list. With 30 items loaded and pageSize 10, a follow value must ask for pages 1, 2 and 3 in that order, leave list untouched until the third answer, and leave page at 3. With 10 items it must ask for page 1 only. Further cases worth having are a search started halfway through a reload, whose results must survive the late page; a load-more landing halfway, whose items must remain at the end; and an empty first page, which must end in a plain loadTopicList().

@@ -3,7 +3,8 @@
  * launch along with dataList; the dataList observer fills list and drives the refresh layout and
  * the empty states. createTheme targets addNewData, whose observer shows a toast, stores the theme
  * in topicDataBean and returns it through the activity. followTheme targets followData, and any
- * value there reloads the list. All observers are registered in onBindActivity.
+ * value there fetches the pages loaded so far again. Each such reload registers its own observer;
+ * all other observers are registered in onBindActivity.
  */
 package com.draviza.mall.ui.viewmodel.friend
 
@@ -31,6 +32,11 @@
 
     var followData = MutableLiveData<Any>()
 
+    /**
+     * Receives the pages of the reload that is under way, or null when there is none.
+     */
+    private var reloadData: MutableLiveData<TopicBean>? = null
+
     //新添加的数据
     var topicDataBean: ThemeInfo? = null
 
@@ -39,10 +45,10 @@
         owner: LifecycleOwner,
     ) {
         super.onBindActivity(activity, owner)
-        // A follow result reloads from page one, because calling loadTopicList with no arguments
-        // resets page to 1.
+        // A follow result refreshes every page that is already loaded, so that the user keeps
+        // their place in the list.
         followData.observe(owner) {
-            loadTopicList()
+            reloadLoadedPages(activity, owner)
         }
         dataList.observe(owner) {
             // The response is ignored if the bound activity is not a TopicSearchActivity.
@@ -115,10 +121,18 @@
             page++
         } else {
             page = 1
-        }
-
+            // The new first page replaces list, so a reload of the old pages is abandoned.
+            reloadData = null
+        }
+        requestTopicPage(page, dataList)
+    }
+
+    /**
+     * Requests a single page for the current themeName and delivers it to target.
+     */
+    private fun requestTopicPage(pageNumber: Int, target: MutableLiveData<TopicBean>) {
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = pageNumber.toString()
         params["per_page"] = pageSize.toString()
         // When themeName is empty, theme_name is left out of the query.
         if (!TextUtils.isEmpty(themeName)) {
@@ -126,7 +140,7 @@
         }
         launch(
             block = { httpUtil.getTopicList(params) },
-            liveData = dataList
+            liveData = target
         )
     }
 
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Holds all loaded pages. It is cleared only when page 1 returns data that is not empty.
+     * Holds all loaded pages. It is replaced when page 1 returns data that is not empty, and when
+     * a reload after a follow has fetched all of its pages.
      */
     val list = mutableListOf<ThemeInfo>()
 
@@ -150,4 +165,66 @@
         )
     }
 
+    /**
+     * Fetches the pages already in list again, one after the other, and swaps them in together
+     * after the last one. Until then the old items stay on screen.
+     */
+    private fun reloadLoadedPages(activity: Activity, owner: LifecycleOwner) {
+        // page is ahead of list while a load-more is pending or after an empty one, and behind it
+        // while a new search is pending, so the smaller count is the safe one.
+        val loadedPages = minOf(page, (list.size + pageSize - 1) / pageSize)
+        if (loadedPages <= 1) {
+            loadTopicList()
+            return
+        }
+
+        val replacedCount = list.size
+        val reloaded = mutableListOf<ThemeInfo>()
+        var pageNumber = 1
+        // Every reload has its own LiveData, so late answers to an abandoned one can be told apart.
+        val result = MutableLiveData<TopicBean>()
+        reloadData = result
+        result.observe(owner) {
+            if (reloadData !== result) return@observe
+            reloaded.addAll(it.data)
+            val noMoreData = it.data.size < pageSize
+            if (!noMoreData && pageNumber < loadedPages) {
+                pageNumber++
+                requestTopicPage(pageNumber, result)
+                return@observe
+            }
+            reloadData = null
+            if (reloaded.isEmpty()) {
+                // Nothing matches any more, so the normal first-page load picks the empty state.
+                loadTopicList()
+                return@observe
+            }
+            showReloadedPages(activity, reloaded, replacedCount, noMoreData)
+        }
+        requestTopicPage(pageNumber, result)
+    }
+
+    private fun showReloadedPages(
+        activity: Activity,
+        reloaded: List<ThemeInfo>,
+        replacedCount: Int,
+        noMoreData: Boolean,
+    ) {
+        val searchActivity = activity as? TopicSearchActivity ?: return
+        // Items of a load-more that arrived during the reload stay behind the fresh pages.
+        val appended = list.drop(replacedCount)
+        list.clear()
+        list.addAll(reloaded)
+        list.addAll(appended)
+        // With appended items, the load-more has already set the paging state.
+        if (appended.isEmpty()) {
+            if (noMoreData) {
+                vb.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                vb.refreshLayout.finishRefresh()
+            }
+        }
+        searchActivity.adapter.setList(list)
+    }
+
 }
